Fingerprint templates can only be downloaded through a call that reads the entire response into memory before the caller gets it. Large templates therefore sit in memory whole, and they cannot be written to disk as they arrive. I want a way to download a template that hands over the body as a stream, while the existing download keeps working exactly as it does now.

The current downloadFingerprint method declares Call<ResponseBody> with a plain @GET. Its comment already says the caller must read and close the body because Gson is bypassed. Without Retrofit's streaming annotation, the built-in converter for a raw ResponseBody buffers the whole payload before execute returns or the enqueue callback fires. That is convenient for small bodies. For a binary fingerprint template, though, it means the full template is held in memory at least once, on top of whatever copy the caller makes when writing it out. There is also no way to start persisting bytes before the download finishes.

The simplest fix that fits how this interface is written is a second method with the same path and the same two parameters, marked @Streaming. I would rather not put @Streaming on the existing method. Existing callers probably read the body after the call has completed, possibly on the main thread inside an enqueue callback. With a streamed body, that read would hit the network and keep the connection open until close, so changing the existing method would quietly change its behaviour. A separate method keeps the buffered contract intact and makes streaming an explicit choice. Nothing about the request changes, so the server sees the same thing either way. For device "D1" and template "42", both methods send GET v3/sdk/devices/D1/download_fp?fp_template_id=42. Today the returned ResponseBody already holds every byte. With the new method it wraps the live socket, and bytes arrive as the caller reads them.

The only other change is importing retrofit2.http.Streaming, which comes from the Retrofit library the file already uses. I also want to extend the existing comment so it states that the body is fully buffered and points to the streaming variant, and I want the new method's comment to spell out its obligations. The caller must close the body, or the connection leaks. The caller must also read it off the main thread, because an enqueue callback on Android is typically delivered there and reading a streamed body is network I/O.

One edge case is the logging interceptor mentioned in the existing comment. It buffers bodies whose content type is text-like, so in that case streaming would probably be defeated, since the interceptor reads the body first. A template is most likely served with a binary content type, which the logger leaves alone, but that still has to be checked against the server's actual response headers. An error response, such as a JSON error body, may well be text-like and get buffered. That is harmless because such bodies are small.

A test against a mock web server should pin down a few things. Both methods must produce the identical request line and query. The streaming call must return before the full body has been delivered, which a throttled mock response can show. Closing the streamed body early must not break later calls on the same client.

@@ -44,6 +44,7 @@
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 public interface YdSaasBleApi {
 
@@ -206,10 +207,23 @@
 
     /**
      * Returning a raw ResponseBody bypasses Gson, so the caller must read and close it. NetWork's
-     * logger buffers the body only when its content type is text-like.
+     * logger buffers the body only when its content type is text-like. Retrofit reads the whole
+     * body into memory before handing it over; use downloadFingerprintStream for large templates.
      */
     @GET("v3/sdk/devices/{device_id}/download_fp")
     Call<ResponseBody> downloadFingerprint(@Path("device_id") String deviceId, @Query("fp_template_id") String fpTemplateId);
+
+
+    /**
+     * Sends the same request as downloadFingerprint, but Retrofit hands over the body without
+     * reading it into memory first, so a template can be copied to a file piece by piece. The
+     * connection stays open until the caller closes the ResponseBody, and the body must be read
+     * off the main thread, not directly inside an enqueue callback delivered there. A text-like
+     * body is still buffered by NetWork's logger before it reaches the caller.
+     */
+    @Streaming
+    @GET("v3/sdk/devices/{device_id}/download_fp")
+    Call<ResponseBody> downloadFingerprintStream(@Path("device_id") String deviceId, @Query("fp_template_id") String fpTemplateId);
 
 
     @POST("v3/sdk/devices/{device_id}/update_fp_status")
